The label for a task status is defined apart from the status itself, and a status without its own label silently falls back to the unknown one. The lookups by integer code also repeat the work of the lookups by status, for texts and for colors, so a fix in one can miss the other. Please tidy TaskStatus so that each status states its label once, where it is declared, and each lookup rule exists once. All existing functions must keep their signatures and results, including the sent label for unrecognised codes and black for missing colors.

TaskStatus describes each status in two places. The constants carry only their numeric code, while the label resource comes from a separate when expression in textResId(status). That expression has eight named branches and an else branch, and the else branch returns R.string.task_status_unknown. Anyone who adds a status has to remember that second place, and nothing reminds them. The else branch accepts the new constant and labels it as unknown, so the mistake only shows up on screen.

The second weakness is repetition among the lookups. text(i), text(s) and textFromInt each fetch App.instance.resources and call getString on a textResId result. text(i) and textFromInt are the same function under two names, since both pass fromInt of their argument to textResId. The color pair has the same shape: color(i) converts the code and then repeats the containsKey test, the !! read and the R.color.black fallback that color(status) already contains. If the fallback color ever changes, it has to change twice.

I want the label to be part of the constant, so I give the enum constructor a second parameter, a private property called labelRes, and each constant passes its own R.string value. textResId(status) then simply returns status.labelRes. The compiler now enforces what the when expression leaves to memory, because a constant without a label does not compile. UNKOWN passes R.string.task_status_unknown explicitly, which is what the else branch gives it today, so the special case becomes an ordinary entry.

The obvious smaller alternative is to keep the when expression, list UNKOWN in it and drop the else branch. That would also make the compiler complain about a forgotten status, because a when used as a value must be exhaustive. However, it keeps two lists of the same nine constants that a reader has to compare by eye. The constants already carry one attribute through the constructor, so carrying a second one the same way fits the class better. I keep labelRes private because textResId is already the public way to get that value, and a second public route would only add another name for it.

For the overloads, the status version should own the rule and the integer version should only convert. text(i) becomes text(fromInt(i)), and textFromInt(s) becomes text(s). Overload resolution is unambiguous here: fromInt returns a TaskStatus, so text(i) calls the status overload and does not recurse, while textFromInt passes an Int and reaches the integer overload. Only text(s) still touches the resources. I leave textFromInt in place even though it is just an alias, since other code probably calls it by that name.

The same approach works for colors. color(i) becomes color(fromInt(i)), and color(status) reads the map once and falls back to R.color.black with the elvis operator. The present code first calls containsKey and then reads again with !!, which is two lookups for one answer. The two forms differ only if a key were stored with a null value: the present code would throw, and the new code would return black. The map's value type is probably a non-null Int, in which case that situation cannot arise, but the declaration is worth a glance before relying on this.

fromInt is also a hand-written search with a default, so I express it as values().firstOrNull with a match on code, followed by SENT when nothing matches. It still visits the constants in declaration order and returns the first match. The default deserves care, because SENT looks like a surprising choice when UNKOWN exists. It is existing behaviour, though, and the comment beside it states it deliberately, so I keep both the behaviour and the comment. Changing it would be a separate decision with visible consequences.

Two inputs show that the results hold. For textResId with code 60, which no constant has, the present loop finds nothing and returns SENT, and the when expression gives R.string.task_status_sended. Under the new lines firstOrNull gives null, the fallback is SENT, and its labelRes is the same R.string.task_status_sended. For color(30), the code maps to BORSA. Before setColor runs, both versions return R.color.black. After it runs, both return the t.wsBorse value stored for BORSA.

The comments need some attention too. The remark that only UNKOWN reaches the else branch loses its subject and goes away with that branch. The remark that an unknown code receives the sent color remains true, so it moves above color(i). I also add a sentence to the header saying that each constant declares its label resource beside its code, because that is where the next maintainer should look. The constants keep their order and their codes, so anything that depends on ordinals or stored codes is unaffected.

A test should pin the label resource for all nine constants through textResId(status), since moving a mapping by hand makes a swapped pair the most likely slip. It should also check that code 0 gives the unknown label and code 60 gives the sent one. For colors, it should compare color(i) with color(status) for the same status, both before and after setColor. The map is shared state, so the check for black has to run before anything sets colors. The text functions need an App instance, so they are better covered by a test that runs with Android resources available.

@@ -2,6 +2,7 @@
  * Maps task status codes to localized labels and to per-company colors. Text lookups read string
  * resources through the App singleton. Colors sit in a shared companion map that stays empty until
  * setColor runs, and until then every color call returns R.color.black.
+ * Each constant declares its label resource beside its code.
  */
 package net.peltetor.liw3.connComon.enums
 
@@ -10,16 +11,16 @@
 import net.peltetor.liw3.R
 import net.peltetor.liw3.connComon.entity.UserCompany
 
-enum class TaskStatus constructor(val code: Int) {
-    UNKOWN (0),
-    REJECTED (20), //Отклоненно
-    BORSA (30),    // Биржа
-    SENT (40),     // Отправленное
-    ACCEPTED (50), // Принятое
-    MOVETO (70),   // В пути
-    STARTED (80),  // Выполнение
-    COMPLETE (90), // Закрыто
-    BROKEN (100);  // Провалено
+enum class TaskStatus constructor(val code: Int, private val labelRes: Int) {
+    UNKOWN (0, R.string.task_status_unknown),
+    REJECTED (20, R.string.task_status_reject),   //Отклоненно
+    BORSA (30, R.string.task_status_borse),       // Биржа
+    SENT (40, R.string.task_status_sended),       // Отправленное
+    ACCEPTED (50, R.string.task_status_accepted), // Принятое
+    MOVETO (70, R.string.task_status_moveto),     // В пути
+    STARTED (80, R.string.task_status_started),   // Выполнение
+    COMPLETE (90, R.string.task_status_complete), // Закрыто
+    BROKEN (100, R.string.task_status_broken);    // Провалено
 
     fun code() = code
 
@@ -28,18 +29,12 @@
          * text(i), textFromInt and textResId(i) all go through fromInt, so an unknown code such as
          * 60 gets the sent label, not the unknown one.
          */
-        fun text(i: Int): String {
-            val resources: Resources = App.instance.resources
-            return resources.getString(textResId(fromInt(i)))
-        }
+        fun text(i: Int): String = text(fromInt(i))
         fun text(s: TaskStatus): String {
             val resources: Resources = App.instance.resources
             return resources.getString(textResId(s))
         }
-        fun textFromInt(s:Int) : String{
-            val resources: Resources = App.instance.resources
-            return resources.getString(textResId(fromInt(s)))
-        }
+        fun textFromInt(s:Int) : String = text(s)
 
 
 
@@ -47,26 +42,10 @@
             return textResId(fromInt(i))
         }
 
-        fun textResId(status: TaskStatus): Int {
-            // Only UNKOWN reaches the else branch, because every other constant is listed.
-            return when (status) {
-                SENT-> R.string.task_status_sended
-                REJECTED-> R.string.task_status_reject
-                ACCEPTED-> R.string.task_status_accepted
-                COMPLETE-> R.string.task_status_complete
-                BROKEN-> R.string.task_status_broken
-                MOVETO-> R.string.task_status_moveto
-                STARTED-> R.string.task_status_started
-                BORSA -> R.string.task_status_borse
-                else -> R.string.task_status_unknown
-            }
-        }
+        fun textResId(status: TaskStatus): Int = status.labelRes
 
-        fun fromInt(value: Int): TaskStatus {
-            for (status in values()) if (status.code == value) return status
-            // Unknown codes default to SENT; only code 0 maps to UNKOWN.
-            return SENT
-        }
+        // Unknown codes default to SENT; only code 0 maps to UNKOWN.
+        fun fromInt(value: Int): TaskStatus = values().firstOrNull { it.code == value } ?: SENT
 
         /**
          * Held in the companion, so one company's colors apply to every caller until setColor runs
@@ -84,12 +63,9 @@
             colorStatus[BROKEN] = t.wsBroken
             colorStatus[BORSA] = t.wsBorse
         }
-        fun color (i: Int):Int {
-            val status = fromInt(i)
-            // An unknown code maps to SENT first, so once colors are set it gets the sent color.
-            return if (colorStatus.containsKey(status))  colorStatus[status]!! else R.color.black
-        }
-        fun color(status:TaskStatus): Int = if (colorStatus.containsKey(status)) colorStatus[status]!! else R.color.black
+        // An unknown code maps to SENT first, so once colors are set it gets the sent color.
+        fun color (i: Int):Int = color(fromInt(i))
+        fun color(status:TaskStatus): Int = colorStatus[status] ?: R.color.black
 
     }
 }
